Images are held in a reduced memory cache on every device, so phones with plenty of memory probably decode the same pictures again more often than they need to. Let well-equipped devices keep a normal-sized image cache, while constrained ones stay on the small one.

At startup the application calls setMemoryCategory with MemoryCategory.LOW, whatever device it runs on. That is a sensible choice for a weak phone, but it also holds back a phone with a large heap. There, scrolling back to an article probably means decoding pictures that could have stayed in memory. Nothing at that call looks at the device, so the fix is to make the category depend on it.

Simply switching the constant to NORMAL would move the cost onto the devices the low setting protects, so I want a decision based on what the platform reports. ActivityManager offers two useful facts: isLowRamDevice, and memoryClass, the app's heap limit in megabytes. The low-RAM flag alone is too coarse, since it covers only the weakest hardware and leaves many mid-range phones with modest heaps unflagged. I therefore require both that the flag is off and that the heap limit is at least 256 MB. I stop at NORMAL rather than HIGH, because the aim is to lift a restriction, not to take more than the library's usual share.

Today a phone with a 512 MB heap limit and a low-RAM phone with 96 MB both get LOW. Afterwards the first gets NORMAL and the second keeps LOW. A phone that is not flagged as low-RAM but reports 192 MB also keeps LOW, and exactly 256 counts as enough. If the system service is unavailable, the device is unknown and the answer is LOW, which matches present behaviour.

The choice belongs in a small private helper in the companion, next to the one that handles the ads status, so startup remains a single call made before BigImageViewer is initialized. A test should pin down both sides of the 256 boundary, the low-RAM flag winning over a large heap, and the missing service. Whether 256 is the best cut-off still has to be checked against memory use on real devices; keeping it as a named constant makes it easy to adjust.

@@ -8,6 +8,7 @@
  */
 package dk.jp.android.app
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.net.TrafficStats
@@ -82,7 +83,7 @@
 
         NetworkConnectivityMonitor.instance.registerCallback(this)
 
-        Glide.get(this).setMemoryCategory(MemoryCategory.LOW)
+        Glide.get(this).setMemoryCategory(imageMemoryCategory(this))
         BigImageViewer.initialize(GlideImageLoader.with(this))
 
         ViewCacheManager.setup(
@@ -138,6 +139,21 @@
         val context: Context
             get() = applicationContextGetter()
 
+        /** Heap limit in MB from which images get a normal-sized memory cache. */
+        private const val NORMAL_IMAGE_CACHE_HEAP_MB = 256
+
+        private fun imageMemoryCategory(context: Context): MemoryCategory {
+            val activityManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            return when {
+                // Nothing is known about the device, so keep the cache small.
+                activityManager == null -> MemoryCategory.LOW
+                activityManager.isLowRamDevice -> MemoryCategory.LOW
+                activityManager.memoryClass >= NORMAL_IMAGE_CACHE_HEAP_MB -> MemoryCategory.NORMAL
+                else -> MemoryCategory.LOW
+            }
+        }
+
         private fun logMobileAdsStatus(
             initializationStatus: InitializationStatus,
         ) {
